Footer rows in the missed-media lists show the wrong title colour, or fail outright, when their colour is absent or malformed. Rows are recycled, so a footer with no colour can keep the colour of the footer that last used the same views, instead of the layout's own colour as the field's comment promises. A colour string that cannot be parsed, such as "red123", currently throws during binding and takes the list down with it. A footer with no usable colour should always show the layout's text colour, and a bad colour string should never break the list.

Today onResolved sets the title and then touches the text colour only when hexColor is not null, passing the string straight to Color.parseColor. The comment on hexColor says that null keeps the layout's text colour, and the comment inside onResolved admits that an unparseable string makes Color.parseColor throw IllegalArgumentException and fail the bind. Both behaviours are weak in a recycled list.

The first problem is the null case. The views in tvtitle, layout and separator are filled in by the binders for whichever row is being shown. The same inflated row is probably handed to several footer objects over the life of the list. When a footer with hexColor "#FF0000" binds first, tvtitle turns red. If that row is later reused for a footer built with the two-argument constructor, hexColor is null, onResolved skips the colour branch, and the title stays red. The comment's promise only holds on a freshly inflated row. The separator does not have this problem because it is always set, to either VISIBLE or GONE. The colour needs the same treatment: every bind must end with a definite colour.

To restore "the layout's colour" I first have to know what it was, and by the second bind tvtitle.getTextColors() may already return a previous footer's colour. Keeping the original in a field of this object does not help. A fresh MissedFooterView can receive a row whose colour another footer has already changed, so its first reading could be wrong. The original colours belong to the view, so I remember them on the view. The first time a tvtitle is bound, its tag is empty and getTextColors() still returns what the layout set. I store that ColorStateList with setTag and read it back on every later bind. Any footer that later gets the same TextView then finds the layout's colours, whichever footer bound it before. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. The plain setTag(Object) slot is probably unused on this TextView. If it holds something that is not a ColorStateList, the helper treats it as unset and stores the colours then. I take the colours before applying any new colour in the same bind, so the first reading is always clean.

The second problem is the parse failure. One bad value, probably coming from server data through footerColor in the videos section, should not stop the whole list from binding. I move the parse into a small helper that returns null both for a null hexColor and for a string Color.parseColor rejects, catching only IllegalArgumentException. onResolved then has a single rule. A parsed colour is applied with setTextColor, and otherwise the remembered layout colours are applied. I do not parse in the constructors. That would move the failure to construction time and still throw, and callers such as the one building footers with a colour and true would then see an exception where today they get none.

To trace the examples: a fresh row bound by a footer with "#FF0000" first records the layout colours on the tag, then paints the title red, the same as today. The same row rebound for a footer with null now looks up the tag and gets the layout colours back, where today it stays red. A footer built with "red123" today throws out of onResolved. With the new lines it shows the layout's colour and the separator is still set as requested, because the separator line now runs instead of being skipped by the exception. Valid strings such as "#80FFFFFF" behave exactly as before.

Apart from that, callers see no change. setListener, itemClicked, the constructors and the separator handling keep their behaviour, and the uses in the videos section compile as they are. The one visible difference is that a malformed colour no longer throws, so the comments have to change too. The hexColor comment now says that null or unparseable values fall back to the layout's colour even on a reused row. The old remark in onResolved about failing the bind is removed because it is no longer true. The header comment gains a phrase about restoring the layout colour. I need ColorStateList, so its import joins the others. I put the two private helpers at the end of the class so onResolved stays short.

A test should bind one footer with a valid colour and then a second footer with null to the same TextView, and check that the second title carries the text colours the view had before the first bind. Another case should pass "red123" and check that onResolved completes, the title keeps the layout colours, and the separator visibility still matches hasSeparator. A third case can check that a valid "#AARRGGBB" string is still applied unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one footer row's title, optional text colour, separator flag and click listener. The
- * binders fill its view fields, then onResolved writes the state into those views, and itemClicked
- * passes taps on to the listener.
+ * binders fill its view fields, then onResolved writes the state into those views (putting the
+ * layout's own text colour back when no usable colour is given, since rows are reused), and
+ * itemClicked passes taps on to the listener.
  */
 package com.norlano.rudaw.vholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
     private Context context;
     private String title;
     /**
-     * Colour string for Color.parseColor, such as "#RRGGBB" or "#AARRGGBB"; null keeps the
-     * layout's text colour.
+     * Colour string for Color.parseColor, such as "#RRGGBB" or "#AARRGGBB"; null, or a string
+     * Color.parseColor rejects, shows the layout's text colour, even when the row's views were
+     * bound for another footer before.
      */
     String hexColor;
     View.OnClickListener listener;
@@ -71,10 +74,14 @@
 
     public void onResolved() {
         tvtitle.setText(title);
-        if (hexColor != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "red123", so a bad hexColor fails the bind.
-            tvtitle.setTextColor(Color.parseColor(hexColor));
+        ColorStateList layoutColors = layoutTextColors();
+        Integer parsedColor = parseHexColor();
+        if (parsedColor != null) {
+            tvtitle.setTextColor(parsedColor);
+        } else {
+            // Rows are reused, so a colour set for an earlier footer would otherwise stay on this
+            // TextView; put the layout's own colours back.
+            tvtitle.setTextColor(layoutColors);
         }
 
         // GONE, not INVISIBLE, so a hidden separator takes up no space in the row.
@@ -84,4 +91,35 @@
     public void setListener(android.view.View.OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the text colours the layout gave tvtitle. They are remembered on the view the first
+     * time it is bound, before any footer has changed them, so a reused row still gives the
+     * layout's colours rather than those of the footer it showed last.
+     */
+    private ColorStateList layoutTextColors() {
+        Object saved = tvtitle.getTag();
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvtitle.getTextColors();
+        tvtitle.setTag(colors);
+        return colors;
+    }
+
+    /**
+     * Parses hexColor with Color.parseColor. Returns null when hexColor is null or a string
+     * Color.parseColor rejects, such as "red123", so a bad value keeps the layout's colour instead
+     * of failing the bind.
+     */
+    private Integer parseHexColor() {
+        if (hexColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
